The EGL config description ignores multisampling. When an attribute list asks for EGL_SAMPLE_BUFFERS or EGL_SAMPLES, those keys are skipped. When an existing config is read back, its sample counts are never queried. As a result, a request for 4x antialiasing and the config the driver offers print identically, and nothing can compare them on that point. Both the parsed and the queried descriptions should carry the multisample buffer count and the sample count. Configs without multisampling should keep printing exactly as they do now, so existing logs and tests stay valid.

The class describes an EGL configuration by four channel sizes, depth, stencil and a client version. Those values reach it three ways: directly through the seven-argument constructor, by querying an existing config through eglGetConfigAttrib, or by parsing an attribute/value list in fromAttributes. Multisampling is a core property of a config, and EGL exposes it as two attributes, EGL_SAMPLE_BUFFERS and EGL_SAMPLES. Neither path knows about them.

In fromAttributes the switch has no case for either key. They fall through, and the loop steps over their values just as it does for the unknown 0x1234 key the tests already use. Take the list {EGL_RED_SIZE, 8, EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE}. Today it yields red 8, everything else 0, version 1, and prints "{ R 8 G 0 B 0 A 0 D 0 S 0 CLIENT 1}". The antialiasing request disappears without a trace. The querying constructor reads the six sizes and EGL_RENDERABLE_TYPE and stops there, so a config the driver offers with four samples looks the same as one with none.

The config chooser builds a requested description from the attribute list and an offered one from each candidate config, then compares fields such as alpha. It also logs both descriptions. For any of that to work with multisampling, the sample information has to live in this class. The fix belongs here.

I want two new public final fields, sampleBuffers and samples, rather than one combined count. EGL reports them separately, and an attribute list may mention either one alone. Folding them into a single number would force this class to choose a rule for lists that give EGL_SAMPLES without EGL_SAMPLE_BUFFERS. That rule is better left to whoever compares requested against offered. Storing both keeps the class a plain mirror of what EGL says.

The existing seven-argument constructor must keep working with its current meaning. Its body becomes a delegation to a new nine-argument constructor that also takes the buffer and sample counts, and the seven-argument form passes 0 for both. All assignments to the final fields then happen in one place, and callers that build a config from sizes alone get a description without multisampling, which matches what they mean.

The querying constructor is the part I want to rewrite rather than extend. Today it is a ladder of eglGetConfigAttrib calls on one shared array, with attr[0] reset to 0 by hand between calls so an unwritten result cannot inherit the previous value. Adding two more rungs would mean two more manual resets, and forgetting one would silently copy the renderable-type flags into the sample count. A small private static query helper fixes this. It allocates a fresh array initialised to 0, makes the call and returns the element, so the "unwritten reads as 0" guarantee is structural instead of a repeated habit. The constructor then becomes a single this(...) call whose arguments are nine queries, with the ES2 bit test inline for the version.

Putting the queries inside the this(...) arguments is legal because they are static calls that do not touch the instance under construction. Java evaluates arguments left to right, so the attributes are still queried in the same order as now: red, green, blue, alpha, depth, stencil, renderable type. The two sample queries follow at the end. I keep a comment saying so, and I keep the existing remark about fetching the maximum ES version next to the expression that computes it. The cost is a handful of one-element arrays per config instead of one reused array. This runs once per candidate during config selection, so it does not matter.

In fromAttributes I add two locals, buffers and sampleCount, both starting at 0, and two cases that copy the value after the key. They sit before the EGL_NONE case, and everything after EGL_NONE is still ignored because that case still jumps the index to the end. The return passes both counts to the nine-argument constructor. The renderable-type handling is untouched, including its behaviour of only ever raising the version to 2.

For the example list above, the new code gives red 8, sampleBuffers 1, samples 4, version 1. A list with only EGL_SAMPLES 4 gives sampleBuffers 0 and samples 4, which is exactly what the caller wrote. A list with neither key gives 0 and 0, the same values the fields would have had if they had always existed.

Output is the delicate part, because toString appears in logs and is asserted in a test as "{ R 8 G 0 B 0 A 0 D 16 S 0 CLIENT 2}". I append a suffix only when either count is nonzero. It takes the form " SAMPLES " followed by sampleBuffers, an "x", and samples, placed after the client version and before the closing brace. The example list then prints "{ R 8 G 0 B 0 A 0 D 0 S 0 CLIENT 1 SAMPLES 1x4}". Any config without multisampling prints character for character as before, so the existing assertion holds and the clientVersion check on a list with only EGL_RENDERABLE_TYPE is unaffected. The comment in toString gains a second example for the multisampled form.

The one difference a caller will notice is in logs. The chooser's "Requesting GLContext with attributes" line and the lines describing offered or chosen configs will now show the SAMPLES suffix whenever multisampling is requested or present. That is the point of the change. The file header comment also grows to mention the sample counts, since it lists what the class holds.

Edge cases I have checked. A list that ends right after EGL_SAMPLES with no value would throw, but that is already true of every recognised key except EGL_NONE and is outside this change. Drivers that report EGL_SAMPLES nonzero with EGL_SAMPLE_BUFFERS 0 are printed as they report. I do not normalise either count, because a chooser comparing them should see the raw data.

Tests should pin down several things. fromAttributes must pick up both keys and print the suffix for 1 and 4. A list without them must print exactly as before. Sample keys placed after EGL_NONE must be ignored. The seven-argument constructor must yield 0 for both counts. With a stub EGL10 that leaves EGL_SAMPLES unwritten, the querying constructor should report 0 for it rather than any earlier value, and a stub that records call order can confirm the attributes are still queried red first and renderable type before the sample counts.

@@ -1,6 +1,7 @@
 /*
- * Holds the color, depth and stencil sizes of an EGL configuration, plus the highest OpenGL ES
- * client version it renders: 2 if the ES2 bit is set, else 1. Values come from the caller, from
+ * Holds the color, depth and stencil sizes of an EGL configuration, its multisample buffer and
+ * sample counts, plus the highest OpenGL ES client version it renders: 2 if the ES2 bit is set,
+ * else 1. Values come from the caller, from
  * eglGetConfigAttrib queries on an existing config, or from an attribute list parsed by
  * fromAttributes. toString prints them on one line.
  */
@@ -29,9 +30,23 @@
     public final int clientVersion;
 
     /**
-     * Stores the values as given.
+     * Multisample buffer count (EGL_SAMPLE_BUFFERS) and samples per pixel (EGL_SAMPLES). Both
+     * are 0 for a config without multisampling.
+     */
+    public final int sampleBuffers, samples;
+
+    /**
+     * Stores the values as given, without multisampling.
      */
     public EglConfig(int r, int g, int b, int a, int d, int s, int version) {
+        this(r, g, b, a, d, s, version, 0, 0);
+    }
+
+    /**
+     * Stores the values as given, including the multisample buffer and sample counts.
+     */
+    public EglConfig(int r, int g, int b, int a, int d, int s, int version,
+            int buffers, int sampleCount) {
         red = r;
         green = g;
         blue = b;
@@ -39,47 +54,38 @@
         depth = d;
         stencil = s;
         clientVersion = version;
+        sampleBuffers = buffers;
+        samples = sampleCount;
     }
 
     /**
      * Reads each attribute of an existing config; the query results are not checked.
      */
     public EglConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
-        int[] attr = { 0 };
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, attr);
-        int r = attr[0];
-        // The array is reset to 0 before each query, so an attribute the call leaves unwritten
-        // reads as 0 rather than as the previous attribute's value.
-        attr[0] = 0;
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, attr);
-        int g = attr[0];
-        attr[0] = 0;
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, attr);
-        int b = attr[0];
-        attr[0] = 0;
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, attr);
-        int a = attr[0];
-        attr[0] = 0;
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, attr);
-        int d = attr[0];
-        attr[0] = 0;
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, attr);
-        int s = attr[0];
-        attr[0] = 0;
-        egl.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, attr);
-        int flags = attr[0];
+        // Arguments are evaluated left to right, so the attributes are queried in this order.
+        this(query(egl, display, config, EGL10.EGL_RED_SIZE),
+                query(egl, display, config, EGL10.EGL_GREEN_SIZE),
+                query(egl, display, config, EGL10.EGL_BLUE_SIZE),
+                query(egl, display, config, EGL10.EGL_ALPHA_SIZE),
+                query(egl, display, config, EGL10.EGL_DEPTH_SIZE),
+                query(egl, display, config, EGL10.EGL_STENCIL_SIZE),
+                // Fetch the maximum OpenGL ES version we are supporting.
+                ((query(egl, display, config, EGL10.EGL_RENDERABLE_TYPE)
+                        & EGL14.EGL_OPENGL_ES2_BIT) != 0)
+                        ? 2
+                        : 1,
+                query(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS),
+                query(egl, display, config, EGL10.EGL_SAMPLES));
+    }
 
-        red = r;
-        green = g;
-        blue = b;
-        alpha = a;
-        depth = d;
-        stencil = s;
-        // Fetch the maximum OpenGL ES version we are supporting.
-        clientVersion = ((flags & EGL14.EGL_OPENGL_ES2_BIT) != 0)
-                ? 2
-                : 1;
-
+    /**
+     * Reads one attribute of a config. Each query gets a fresh array starting at 0, so an
+     * attribute the call leaves unwritten reads as 0 rather than as a leftover value.
+     */
+    private static int query(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = { 0 };
+        egl.eglGetConfigAttrib(display, config, attribute, value);
+        return value[0];
     }
 
     /**
@@ -94,6 +100,8 @@
         int a = 0;
         int d = 0;
         int s = 0;
+        int buffers = 0;
+        int sampleCount = 0;
         int version = 1;
         int index = 0;
         // Unpack the attribute/value pairs.
@@ -123,6 +131,12 @@
                         version = 2;
                     }
                     break;
+                case EGL10.EGL_SAMPLE_BUFFERS:
+                    buffers = attributes[index + 1];
+                    break;
+                case EGL10.EGL_SAMPLES:
+                    sampleCount = attributes[index + 1];
+                    break;
                 // Jumping index to the end makes the loop exit after the += 2, so anything after
                 // EGL_NONE is ignored.
                 case EGL10.EGL_NONE:
@@ -133,12 +147,16 @@
             index += 2;
         }
 
-        return new EglConfig(r, g, b, a, d, s, version);
+        return new EglConfig(r, g, b, a, d, s, version, buffers, sampleCount);
     }
 
     @Override
     public String toString() {
-        // E.g. "{ R 8 G 8 B 8 A 0 D 16 S 0 CLIENT 2}".
+        // E.g. "{ R 8 G 8 B 8 A 0 D 16 S 0 CLIENT 2}", or for a multisampled config
+        // "{ R 8 G 8 B 8 A 0 D 16 S 0 CLIENT 2 SAMPLES 1x4}".
+        String multisample = (sampleBuffers == 0 && samples == 0)
+                ? ""
+                : " SAMPLES " + sampleBuffers + "x" + samples;
         return "{ R " + red
                 + " G " + green
                 + " B " + blue
@@ -146,6 +164,7 @@
                 + " D " + depth
                 + " S " + stencil
                 + " CLIENT " + clientVersion
+                + multisample
                 + "}";
     }
 }
